The interest test always taps the first row, even if that interest is already ticked. The tap would then untick it, so the test can fail, or pass on stale state without proving anything. It should tick an interest that starts unticked and check that the row shows the tick.

Today the test takes `rows.getChildAt(0)`, reads its checkbox title and taps the row. Nothing checks whether that checkbox was already ticked. The filter manager comes from `component()` and is probably shared and kept between filters, so an earlier test or earlier state can leave the first interest ticked. If it is ticked, the tap unticks it. The wait then polls `item.isChecked()` for that title. It can still see the old `true` before the tap takes effect and pass without showing anything, or it times out after 10_000 ms once the untick lands. Either way the test does not show that ticking an interest is kept.

One option is to look at the first row's state and invert the expectation. That would turn the test into a toggle test and no longer match its name. Another is to assert the first row starts unticked, but that fails for state the test does not control. So I scan the bound rows for the first checkbox that is not checked and tap that one. If every row is already ticked, the test fails with a clear message instead of silently exercising the wrong path. I use `assertTrue` with a null comparison, which is already imported, so the imports stay as they are.

Because `box` is assigned in a loop, it is not effectively final. I only use it outside lambdas: for the title before the tap, and in a plain `assertTrue` after the wait. `title` is still assigned once, so the existing wait lambda keeps compiling and keeps its rule that an absent title counts as not yet. After the manager reports the item checked, I also assert that the tapped row's checkbox shows the tick. This pins the UI side too, not only the model.

Example: the first row is ticked and the second is not. Under the present lines, the first row is tapped and unticked, and the wait either passes on the stale state or times out. Under the new lines, the second row is chosen, it becomes ticked, and both the manager and the checkbox must report checked. If no row starts unticked, the test fails at once with "every interest row is already ticked".

@@ -107,10 +107,22 @@
         // the wait lets them bind before the first row is read.
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.filter_interests).findViewById(R.id.recycler);
         Wait.until(10_000, () -> rows.getChildCount() > 0);
-        View first = rows.getChildAt(0);
+        // The first row that is not yet ticked is used, so the tap ticks it rather than unticking
+        // an interest that was already ticked before this test.
+        View first = null;
+        CheckBox box = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox candidate = (CheckBox) rows.getChildAt(i).findViewById(R.id.checkbox);
+            if (!candidate.isChecked()) {
+                first = rows.getChildAt(i);
+                box = candidate;
+                break;
+            }
+        }
+        assertTrue("every interest row is already ticked", first != null);
         // The title is captured before the tap so the matching item can be found in the filter
         // manager afterwards.
-        String title = ((CheckBox) first.findViewById(R.id.checkbox)).getText().toString();
+        String title = box.getText().toString();
 
         tap(first);
 
@@ -124,6 +136,8 @@
             }
             return false;
         });
+        // The tapped row itself must show the tick as well, not only the filter manager.
+        assertTrue(box.isChecked());
     }
 
     @Test
